Any exception that escapes `messageArrived` is treated by the Paho client as fatal, and it closes the MQTT connection. Today this happens in two cases. A payload that is not a JSON object throws while being parsed. A failure inside the voice-commentary speech call also throws, and when that happens the broadcast for that message is never sent.

One bad message or one speech failure should not disconnect every live screen. Malformed payloads should be logged and skipped without any broadcast. A speech failure should be logged, and the odds broadcast should still go out. Handling of well-formed messages must stay exactly as it is.

`messageArrived` first decodes the payload into `resultString[0]` and builds a small description of the message in `resultString[1]`: the topic plus `;qos:`, the QoS, `;retained:` and the retained flag. It then constructs a `JSONObject` from the payload. That constructor throws `JSONException` for anything that is not a JSON object, and the method declares `throws Exception`, so the exception leaves the callback. The existing comment above the parse says exactly this.

The trouble is what Paho does with an exception thrown from `MqttCallback.messageArrived`. The client treats it as an unrecoverable error in the callback. It shuts the connection down and reports it through `connectionLost`, which here only broadcasts a bare `mqtt_connection_state`. For a QoS 1 or 2 message the delivery was never acknowledged. If the session is kept, the broker will probably redeliver the same bad payload after reconnecting and trigger the same disconnect again.

So one stray payload on a subscribed topic drops every live feed the app routes: commentary, tip room, wall, odds and scores. That is far out of proportion to a single unparseable message.

The `cricket_voice_commentary` branch has the same weakness. `AdvanceCommentaryManager.speak(resultString[0])` runs before `context.sendBroadcast(myIntent)`. If speaking throws, the odds broadcast for that message is skipped and the exception again propagates out of the callback. A speech problem should not cost the user the visual update or the connection.

For the parse, I catch `JSONException`, log it, and return before any intent is built. The log line includes `resultString[1]`, which is computed today but never used. That way the log shows which topic and QoS carried the bad payload. I considered sending malformed payloads to the fallback `Action_Pubnub` broadcast instead, since that branch already catches unknown types. But the receivers of that action are probably written to parse JSON too, so they would just fail later and somewhere less obvious. It would also mean a new kind of message on an existing action that other code relies on. Dropping the payload keeps every broadcast's contract as it is.

I also considered wrapping the whole body of `messageArrived` in one broad catch. That would hide the difference between "the payload was garbage" and "something in routing failed". It would also still lose the broadcast when speech fails, because the catch would sit outside `sendBroadcast`. Two narrow handlers say more precisely what is tolerated.

For speech, I wrap only the `speak` call in a try/catch on `Exception`, log the failure, and let the branch continue. It still sets `Odds_Updates` and the `odds` extra, and `sendBroadcast` runs as before. The order stays the same: speech is attempted before the broadcast is sent. I extend the comment there to say that a failure no longer blocks the broadcast. The class header and the comment above the parse both describe the old behaviour, so I rewrite them. `JSONException` needs an import next to `JSONObject`.

Here is a worked example. Take the payload `not json` on topic `zalmetor/scores`, built with `new MqttMessage(bytes)`, whose default QoS in Paho is 1. Today the `JSONObject` constructor throws, nothing is broadcast, and the exception reaches the client, which then disconnects. With the change, the handler logs "Dropping non-JSON payload from zalmetor/scores;qos:1;retained:false" with the exception attached, returns normally, sends no broadcast, and the connection stays up.

A payload like `{"type":"wall", ...}` behaves exactly as before. It is parsed, matched case-insensitively to `wall`, and broadcast as `Live_Chatting_Updates_Br` with the raw text in `wall_message`. A `cricket_voice_commentary` payload whose speech call throws now still produces the `Odds_Updates` broadcast with the `odds` extra, instead of nothing.

There are a few edge cases. A JSON array or a bare JSON string is also rejected by the `JSONObject` constructor, so it takes the same drop-and-log path. The `Log.i` of the raw payload still runs before parsing, so the bad text remains visible in the log. The signature keeps `throws Exception`, so callers compile unchanged. The application still registers the handler with the same constructor.

There is an existing test that feeds `not json` straight into `messageArrived`. Under the new lines it returns normally instead of throwing, so any expectation of an exception there must become an expectation that no broadcast was sent. A test should pin that down, confirm that a valid commentary payload still produces `Live_Commentary_Updates_Br` with its `commentary` extra, and cover the voice branch with a throwing speech call to check that `Odds_Updates` is still broadcast.

@@ -3,7 +3,9 @@
  * messageArrived parses each payload as JSON, picks a broadcast action and extra key from its
  * "type" field, and sends the raw payload text. Voice commentary is also passed to
  * AdvanceCommentaryManager.speak. A lost connection is announced with a bare
- * "mqtt_connection_state" broadcast, and delivery confirmations are ignored.
+ * "mqtt_connection_state" broadcast, and delivery confirmations are ignored. A payload that is
+ * not a JSON object, or a failure while speaking commentary, is logged rather than thrown, because
+ * an exception escaping messageArrived makes the Paho client close the connection.
  */
 package com.zalmetor.mqttp;
 
@@ -17,6 +19,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MqttCallbackHandler implements MqttCallback
@@ -58,9 +61,18 @@
                 + message.isRetained();
         
         Log.i("Json data", ""+resultString[0]);
-        // A payload that is not a JSON object throws here, before any broadcast, and the exception
-        // leaves messageArrived.
-        JSONObject commentaryObject = new JSONObject(resultString[0]);
+        // A payload that is not a JSON object is logged and dropped here, before any broadcast.
+        // Letting the exception leave messageArrived would make the client close the connection.
+        JSONObject commentaryObject;
+        try
+        {
+            commentaryObject = new JSONObject(resultString[0]);
+        }
+        catch (JSONException e)
+        {
+            Log.e("Json data", "Dropping non-JSON payload from " + resultString[1], e);
+            return;
+        }
         
         String Type = Helper.getSafeStringObjectFromJson(commentaryObject,"type");
         
@@ -97,8 +109,16 @@
         {
             myIntent.setAction("Odds_Updates");
             myIntent.putExtra("odds", resultString[0]);
-            // Spoken before the broadcast is sent.
-            AdvanceCommentaryManager.speak(resultString[0]);
+            // Spoken before the broadcast is sent; a speech failure is logged so the broadcast
+            // still goes out and the connection is not dropped.
+            try
+            {
+                AdvanceCommentaryManager.speak(resultString[0]);
+            }
+            catch (Exception e)
+            {
+                Log.e("msg: ", "Voice commentary could not be spoken", e);
+            }
             Log.e("msg: ", "Send Broadcast is called for heroic_commentary updates");
         }
         else
